When a tester's device checks for updates and ends up with the normal verdict, nothing in the result says why. The test sheet may have failed to load, returned no manifest, broken the decision step, or offered an APK no newer than the normal one, and all of these look the same. The result of a check should also say what happened with the test sheet, including that it was not consulted on a device that is not a tester, and should keep the error when there was one. Which update is offered must not change, and existing users of the result must keep working.

For a tester, comprobar reads the normal sheet, decides on it, and then tries the test sheet. Every way in which the test sheet can fail to win ends in the same value, a Comprobacion holding the normal manifest and a state equal to estadoNormal. The read goes through runCatching and getOrNull, so an exception and a plain null are merged before anything else looks at them. The decision goes through the same pair, so an exception there becomes a null estadoPruebas, and elegir then keeps normal. The fallback itself is right, because a broken test sheet should not cost a tester the normal update. The weakness is that the reason is discarded.

That matters because testers are the people who need to know whether the test channel works. The screens and ApkUpdateManager ask esDeLasPruebas about the state, which only answers whether the offered state came from the test channel. If it answers false, a tester cannot tell a sheet that could not be read from a sheet whose APK is simply not newer. The first calls for a repair and the second is normal, so the result should distinguish them.

I want the explanation to sit next to the verdict in Comprobacion, as a third property called pruebas. Its type is a small sealed class, ResultadoPruebas, with six cases: NoConsultada, LecturaFallida, SinManifiesto, DecisionFallida, SinNovedad and Elegida. An enum would be shorter, but the two failure cases need to carry the Throwable, and an enum would force a separate nullable property that means nothing for the other four cases. With a sealed class, the cause exists exactly where there is one.

I considered putting the reason into UpdateState, beside deLasPruebas, and decided against it. UpdateState describes what is offered, and it also reaches code that has no interest in how the check went. Comprobacion is already documented as the result of checking the sheets, so the new information belongs there. OnDemandCheckLambda casts its outcome to CanalDePruebas.Comprobacion, and that cast keeps working because the class keeps its name and its first two properties keep their order. I give the new property the default NoConsultada, so any code that builds a Comprobacion from two arguments still compiles.

The harder question is how comprobar knows that the test sheet won. Calling esDeLasPruebas on the chosen state would usually give the answer, but it would depend on decidir never returning a normal state with that flag set. Comparing references between estadoNormal and the value from elegir would depend on elegir always building a new object when the test side wins. Both are indirect. The real criterion is the version comparison inside elegir, so I move that comparison into a private function, apkMasNuevo, and let both elegir and comprobar use it. The reported reason and the offered state then cannot disagree about who won.

The comparison keeps its exact meaning. The test APK must exist and its versionCode must be strictly greater than the normal one, and a missing normal APK counts as 0. I leave the return type of apkMasNuevo inferred, since it simply returns what ModoDeActualizacion.apk returns or null. The branches that build Suggest or Force stay as they are, and elegir still accepts a null pruebas, because it is public and other code may pass one.

Take a tester whose normal sheet yields an APK with versionCode 120, and suppose leerPruebas throws an IOException. Under the present lines the result is Comprobacion(normal, estadoNormal). If the test sheet is readable but also offers 120, the result is that same pair. Under the new lines the state is still estadoNormal in both situations, but pruebas is LecturaFallida with the IOException in the first and SinNovedad in the second. If the test sheet suggests 121 and the normal state is not a Force, elegir returns a Suggest marked as coming from the test channel, as it does today, and pruebas is now Elegida.

SinManifiesto needs careful reading. It says that leerPruebas returned null without throwing, and no more than that. If the reader passed in by a caller handles its own network errors and returns null, such a failure is reported as SinManifiesto rather than LecturaFallida. Whether the real readers do so still has to be checked, and the documentation of that case therefore speaks of a null and not of an empty sheet.

I keep runCatching around both steps, so the set of exceptions that fall back to the normal state stays the same. That includes CancellationException. Rethrowing it is tempting in a suspend function, but a timeout set with withTimeout inside leerPruebas also arrives as a CancellationException, and today a tester then still gets the normal update. Letting it escape would change which checks succeed, which is a separate decision. For now such a timeout shows up as LecturaFallida with its cause.

A test should pin one case for each result, always checking the state together with the reason. A device that is not a tester must give NoConsultada and never invoke leerPruebas. A throwing read and a throwing decision must each keep estadoNormal and hold the same exception instance that was thrown; decidir must throw only for the test manifest there, because its first call on the normal one is not caught. The boundary deserves both sides, with 120 against 120 giving SinNovedad and 121 against 120 giving Elegida. A test verdict without an APK should also give SinNovedad.

@@ -9,6 +9,30 @@
 object CanalDePruebas {
 
     /**
+     * Qué pasó con la hoja de pruebas en una comprobación. Lo que se ofrece lo dice
+     * [Comprobacion.estado]; esto explica por qué.
+     */
+    sealed class ResultadoPruebas {
+        /** El dispositivo no es probador: la hoja ni se leyó. */
+        object NoConsultada : ResultadoPruebas()
+
+        /** Leer la hoja lanzó [causa]. */
+        data class LecturaFallida(val causa: Throwable) : ResultadoPruebas()
+
+        /** La lectura no lanzó nada, pero devolvió null. */
+        object SinManifiesto : ResultadoPruebas()
+
+        /** Decidir sobre su manifest lanzó [causa]. */
+        data class DecisionFallida(val causa: Throwable) : ResultadoPruebas()
+
+        /** No trae un APK de versión mayor que el de la normal. */
+        object SinNovedad : ResultadoPruebas()
+
+        /** Su APK es el que se ofrece. */
+        object Elegida : ResultadoPruebas()
+    }
+
+    /**
      * Resultado de comprobar las hojas: la normal y el estado que se muestra,
      * que recuerda si de verdad se eligió la de pruebas.
      */
@@ -17,12 +41,14 @@
         val manifiestoNormal: UpdateManifest?,
         /** Lo que debe VER ahora mismo. */
         val estado: UpdateState,
+        /** Por qué la hoja de pruebas cuenta, o no, en [estado]. */
+        val pruebas: ResultadoPruebas = ResultadoPruebas.NoConsultada,
     )
 
     /**
      * @param leerNormal  lee la hoja normal. Se invoca siempre.
      * @param leerPruebas lee la hoja de pruebas. Se llama SOLO si decide un probador;
-     *   si falla, se queda el resultado normal.
+     *   si falla, se queda el resultado normal y la causa va en [Comprobacion.pruebas].
      * @param decidir     convierte un manifest en UpdateState.
      */
     suspend fun comprobar(
@@ -39,21 +65,26 @@
 
         // Cortocircuito: el equipo de producción NO pasa por aquí. No se lee la
         // hoja de pruebas ni se decide dos veces.
-        if (!probador) return Comprobacion(normal, estadoNormal)
+        if (!probador) return Comprobacion(normal, estadoNormal, ResultadoPruebas.NoConsultada)
 
         /**
-         * A throw or a null from the test sheet both fall back to the normal result.
+         * A throw or a null from the test sheet both fall back to the normal state, but each one
+         * is reported as its own ResultadoPruebas.
          */
-        val pruebas = runCatching { leerPruebas() }.getOrNull()
-            ?: return Comprobacion(normal, estadoNormal)
+        val pruebas = runCatching { leerPruebas() }
+            .getOrElse { return Comprobacion(normal, estadoNormal, ResultadoPruebas.LecturaFallida(it)) }
+            ?: return Comprobacion(normal, estadoNormal, ResultadoPruebas.SinManifiesto)
 
         /**
-         * If deciding on the test manifest throws, the null here makes elegir keep the normal
-         * state.
+         * If deciding on the test manifest throws, the normal state stays and the cause is kept.
          */
-        val estadoPruebas = runCatching { decidir(pruebas) }.getOrNull()
+        val estadoPruebas = runCatching { decidir(pruebas) }
+            .getOrElse { return Comprobacion(normal, estadoNormal, ResultadoPruebas.DecisionFallida(it)) }
 
-        return Comprobacion(normal, elegir(estadoNormal, estadoPruebas))
+        val resultado: ResultadoPruebas =
+            if (apkMasNuevo(estadoNormal, estadoPruebas) != null) ResultadoPruebas.Elegida
+            else ResultadoPruebas.SinNovedad
+        return Comprobacion(normal, elegir(estadoNormal, estadoPruebas), resultado)
     }
 
     /**
@@ -69,10 +100,8 @@
         pruebas: UpdateState?,
     ): UpdateState {
         if (pruebas != null) {
-            val apkPruebas = ModoDeActualizacion.apk(pruebas)
-            // No normal APK counts as version 0. Test wins only when strictly newer: 121 over 120
-            // wins, 120 over 120 keeps normal.
-            if (apkPruebas != null && apkPruebas.versionCode > (ModoDeActualizacion.apk(normal)?.versionCode ?: 0L)) {
+            val apkPruebas = apkMasNuevo(normal, pruebas)
+            if (apkPruebas != null) {
                 val notas = ModoDeActualizacion.notas(pruebas)
                 // A newer test Suggest becomes Force when the normal state already forces.
                 if (pruebas is UpdateState.Suggest && normal !is UpdateState.Force) {
@@ -85,6 +114,15 @@
         return normal
     }
 
+    /**
+     * El APK de pruebas si gana a la normal; null si no lo hay o no es más nuevo.
+     */
+    private fun apkMasNuevo(normal: UpdateState, pruebas: UpdateState) =
+        // No normal APK counts as version 0. Test wins only when strictly newer: 121 over 120
+        // wins, 120 over 120 keeps normal.
+        ModoDeActualizacion.apk(pruebas)
+            ?.takeIf { it.versionCode > (ModoDeActualizacion.apk(normal)?.versionCode ?: 0L) }
+
     /** ¿El estado que se ofrece viene del canal de pruebas? */
     fun esDeLasPruebas(estado: UpdateState): Boolean = when (estado) {
         is UpdateState.Force -> estado.deLasPruebas
